The search results list shows every tld that was checked. Taken names and checks still running sit between the few names that can actually be chosen. With many tlds in a search, finding the available ones means scrolling past rows that cannot be tapped. The list should be able to show only the domains that came back available, and switch back to the full list without losing anything. The screen should also be able to tell how many domains are available, for example to show a message when there are none. Today nothing in the list supports either.

The adapter binds one row for each `SearchJob` in `rows`, whatever state the job is in. A job counts as available when its status is "SUCCESS" and its error is null. A job that finished with "SUCCESS" plus an error, or that ended in "FAILURE", is shown as taken. Anything else gets an empty status text. `getItemCount` returns `rows.size()` and `onBindViewHolder` indexes `rows` directly, so the adapter has no way to show fewer rows than there are jobs. Only available rows react to a tap, so in a long search most rows cannot be used.

The list belongs to the host. The fragment builds the adapter around `viewModel.savedJobs` and keeps a reference to it. It probably adds jobs to that same list as results arrive and then notifies the adapter. This means I must not filter by removing jobs from `rows` or by reordering it. That would damage the view model's state, and the hidden jobs would be gone for good once the filter is switched off. The filter has to be a view over `rows`, not a change to it.

One way suggested by the code is to keep a second, filtered list in a field and rebuild it whenever the filter changes. That copy goes stale as soon as the host adds a job to `rows` and calls `notifyDataSetChanged`, because the adapter is never told to rebuild. Instead, I compute the visible rows when they are asked for, in a private `visibleRows()`. When the filter is off it returns `rows` itself, so the unfiltered path indexes exactly the same list as today. When the filter is on it builds a fresh list of the available jobs. `getItemCount` and `onBindViewHolder` both go through it, so the count and the positions always agree. The number of jobs is one per tld, so a linear pass on each call is cheap.

The availability rule is currently written inline in `onBindViewHolder`. The filter and the new count need the same rule, and three copies of it would drift apart. I move it into a static `isAvailable(SearchJob)` helper and keep the existing comment about "registered" errors with it. The bind code then sets `holder.available = isAvailable(job)`. The status texts, the fqdn, and the price lookup through the "dot_" SKU name stay exactly as they are.

The host needs a switch. `setAvailableOnly(boolean)` stores the flag and calls `notifyDataSetChanged()`. It returns early when the value does not change, so a screen that sets the filter from a checkbox on every restore does not rebind the whole list for nothing. `isAvailableOnly()` lets the fragment read the state back, for example to restore a menu item. The default is false, so an adapter built the way the fragment builds it today behaves exactly as before until someone turns the filter on.

`getAvailableCount()` counts available jobs over all of `rows`, not over the visible list, so it returns the same number whether or not the filter is on. That gives the fragment what it needs for an empty-state message: with the filter on and a count of zero, the list is empty because nothing is available, not because the search failed to run.

Take three jobs: "com" with status "SUCCESS" and no error, "net" with status "SUCCESS" and an error, and "org" with some status that is neither "SUCCESS" nor "FAILURE". The sld is "example". Today the list has three rows: example.com shown as available, example.net as taken, and example.org with an empty status. With the filter off, the new code gives exactly the same three rows. With it on, `getItemCount` returns 1 and position 0 binds example.com as available with its price. `getAvailableCount` returns 1 in both cases. If the "org" check later finishes with "SUCCESS" and no error and the host notifies, the filtered list grows to two rows with no further action.

Some edge cases need care. With an empty `rows`, both paths give zero rows and a count of zero. A job that is still running is never shown under the filter, because it has not yet been confirmed available. It appears once it is, provided the host notifies as it does today. `setSld` does not touch the filter, and availability does not depend on the sld, so changing the query keeps the current filter state. Taps are unchanged: every visible row under the filter is available, so each of them can still be chosen. The fields `rows`, `prices` and `sld` keep their names and visibility, and the constructor signature stays the same, so the fragment's existing calls compile as they are.

The class comment changes to say the list can be narrowed to available domains and that the jobs themselves are never dropped or reordered, since a reader would otherwise assume the filter edits the host's list.

A test should build the adapter over the three jobs above. It should check that `getItemCount` is 3 with the filter off and 1 with it on. It should check that `rows` still holds all three jobs in their original order after the filter is turned on and off. It should check that `getAvailableCount` is 1 in both states. It should also add a job to `rows` while the filter is on and confirm that the count picks it up only when that job is available.

@@ -18,12 +18,14 @@
 
 /**
  * One row per finished search job: the domain, whether it is available and its price. Tapping an
- * available domain hands it to the host.
+ * available domain hands it to the host. The list can be narrowed to available domains only; the
+ * jobs themselves are never reordered or dropped, so the host's list stays intact.
  */
 public final class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.ViewHolder> {
     public String sld;
     public final ArrayList<SearchJob> rows;
     public final Map<String, SkuPrice> prices;
+    private boolean availableOnly;
 
     public SearchAdapter(String sld, ArrayList<SearchJob> rows, Map<String, SkuPrice> prices) {
         this.sld = sld;
@@ -35,6 +37,33 @@
         this.sld = sld;
     }
 
+    /**
+     * Shows only the domains that came back available, or every job again. Pending and taken
+     * rows are only hidden; they come back as soon as the filter is switched off.
+     */
+    public final void setAvailableOnly(boolean availableOnly) {
+        if (this.availableOnly == availableOnly) {
+            return;
+        }
+        this.availableOnly = availableOnly;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isAvailableOnly() {
+        return availableOnly;
+    }
+
+    /** How many jobs came back available, whether or not the filter is on. */
+    public final int getAvailableCount() {
+        int count = 0;
+        for (SearchJob job : rows) {
+            if (isAvailable(job)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_result, parent, false);
@@ -43,11 +72,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        SearchJob job = rows.get(position);
+        SearchJob job = visibleRows().get(position);
         String tld = job.getTld();
         holder.fqdn = sld + "." + tld;
-        // A finished check with an error (e.g. "registered") is a taken name.
-        holder.available = "SUCCESS".equals(job.getStatus()) && job.getError() == null;
+        holder.available = isAvailable(job);
         holder.domain.setText(holder.fqdn);
         if (holder.available) {
             holder.status.setText(R.string.status_available);
@@ -63,7 +91,27 @@
 
     @Override
     public int getItemCount() {
-        return rows.size();
+        return visibleRows().size();
+    }
+
+    // The jobs the list shows right now. Built fresh on every call so that jobs the host adds to
+    // rows are picked up by the next notify without the adapter keeping a copy in step.
+    private ArrayList<SearchJob> visibleRows() {
+        if (!availableOnly) {
+            return rows;
+        }
+        ArrayList<SearchJob> visible = new ArrayList<>();
+        for (SearchJob job : rows) {
+            if (isAvailable(job)) {
+                visible.add(job);
+            }
+        }
+        return visible;
+    }
+
+    // A finished check with an error (e.g. "registered") is a taken name.
+    private static boolean isAvailable(SearchJob job) {
+        return "SUCCESS".equals(job.getStatus()) && job.getError() == null;
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
